The seller's order detail screen shows the buyer's phone number as plain text. To reach the buyer about delivery, the seller has to copy or retype it into the dialer. Tapping the number should offer to call the buyer after a short confirmation, like the screen's other actions. When there is no number, or the device cannot place calls, the screen should behave sensibly.

Today `initViews` fills `userPhone` with `eatBean.getCellPhone()` and does nothing else with it. The seller can read the number but cannot act on it. Some other actions on this screen, namely cancel and confirm receipt, are taps that first ask for confirmation. So the natural home for calling the buyer is the phone field itself, with the same confirmation pattern.

I want a tap on `userPhone` to show the same kind of `AlertDialog` the screen already uses: title "提示", "确定"/"取消" buttons, and a message that repeats the number so the seller sees who will be called. On confirm, it should open the dialer with `Intent.ACTION_DIAL` and a `tel:` `Uri`. I prefer `ACTION_DIAL` over `ACTION_CALL`. It needs no runtime permission and leaves the final call button to the user. `ACTION_CALL` would need a manifest change and a permission request, which belong nowhere in this file. The only new import is `android.net.Uri`, because `Intent`, `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast` are already imported.

`initViews` runs again after every reload, from `onResume`, `closeOrder` and `confirmOrder`. The listener therefore has to be rebound or cleared on every pass, the same way the cancel listener is bound each time. If the number is empty according to `TextUtils.isEmpty`, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and an empty field should not show press feedback or keep a stale listener from an earlier load. The number is captured in a final local so the anonymous classes can use it, and it is trimmed when building the `tel:` URI. Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. There a bare `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and otherwise show a short toast, in keeping with how this screen reports problems.

Take a buyer number of "13800000000". Today the field shows that text and a tap does nothing. With the change, a tap shows "确定要拨打13800000000吗？". Confirming opens the dialer prefilled with 13800000000, and cancelling leaves the screen as it is. With an empty number the field shows nothing and does not respond to taps, both now and after the change. If a reload turns a filled number into an empty one, the earlier listener no longer survives.

A test should pin down a few things. For a loaded order with a non-empty cell phone, clicking `order_userphone` should show the dialog, and confirming it should start an activity with action `ACTION_DIAL` and data `tel:` plus the number. For an order whose cell phone is empty, the view should not be clickable. The existing behaviour of the buttons, status badge and item rows must not change, because this only touches the phone field.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -212,6 +213,32 @@
 				orderTime.setText("下单时间："+eatBean.getCreateDate());
 				userName.setText(eatBean.getUserName());
 				userPhone.setText(eatBean.getCellPhone());
+				// Tapping the buyer's phone asks for confirmation, then opens the dialer with the
+				// number; with no number the field is left inert. Rebound on every reload.
+				final String phone = eatBean.getCellPhone();
+				if (!TextUtils.isEmpty(phone)) {
+					userPhone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							new AlertDialog.Builder(mContext).setTitle("提示")
+									.setMessage("确定要拨打"+phone+"吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+											if (intent.resolveActivity(getPackageManager()) != null) {
+												startActivity(intent);
+											} else {
+												Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+											}
+										}
+									}).setNegativeButton("取消", null).show();
+						}
+					});
+				} else {
+					userPhone.setOnClickListener(null);
+					userPhone.setClickable(false);
+				}
 				userAddress.setText(eatBean.getAddress());
 				// The cancel listener is bound on every pass, even when the button is hidden;
 				// after confirmation it calls closeOrder.
